When one edit replaces the Ckm device at a tyre position, the form carries both a device to associate and a device to dissociate. This background update always sends the association request before the dissociation request, so the server is asked to put the new device on a position that still holds the old one. Callers doing a replacement need a way to have the old device released first. Existing callers must keep today's order unless they ask for the other one. The tyre query and everything about it must stay as it is.

Today `run` opens with two fixed blocks. The first checks `CollectionUtils.isNotEmpty(update.ckmToAssociate)` and submits a `QueryPutVehicleDeviceAssociation` of type `ASSOCIATION`. The second checks `update.ckmToDissociate` the same way and submits one of type `DISSOCIATION`. Only after both comes the tyre query, which is built from `update.values`. The header comment states this order plainly: association first, then dissociation. No caller can influence it.

That order suits edits that only add a device or only remove one. It is awkward for the most common combined case, which is swapping a Ckm at a single position. Every positioned device produced by `buildPositionedDevices` carries the same axle index, half-axle and index on axle, taken from `update.position`. So during a swap, the association request names a position that the dissociation request has not yet freed. `QueryDispatcher.submit` probably queues queries in submission order. If so, the server sees the new device placed on an occupied position before the old one leaves. Whether the server rejects that or tolerates it still has to be checked, but the client gives callers no way to avoid the situation.

What is missing is an option to choose the order of the two device queries. The default must stay as it is. Two callers build this thread with three arguments: the inspection screen, which starts it straight away, and the mileage fragment. Both must compile unchanged and send exactly what they send today.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `dissociateFirst` field. The new constructor assigns all four fields. The existing fields are plain, non-final privates, so I declare the new one the same way and give it a short Javadoc in the style of the `casing` field comment. Because the flag is settled at construction, the thread needs no setter, and the choice cannot change once `start` has been called.

Picking the order inside `run` by copying the two submit blocks into both branches of an `if` would leave four nearly identical calls to `QueryDispatcher.submit`. Instead I add a private `submitDeviceQuery(final boolean association)`. It mirrors how `buildPositionedDevices` already picks its set from the same boolean. It selects `ckmToAssociate` or `ckmToDissociate`, applies the `isNotEmpty` check to that set, maps the boolean onto `AssociationType.ASSOCIATION` or `DISSOCIATION`, and submits. `run` then becomes a two-way branch calling it twice, in one order or the other.

Keeping the emptiness check inside the helper matters for the null contract. `buildPositionedDevices` returns null when its set is empty, and its Javadoc says `run` calls it only after the same check on the same set. That sentence becomes false once the call moves, so I reword it to name `submitDeviceQuery`. The guarantee itself holds: the helper reads the set through an equivalent ternary on the same boolean and checks it before calling `buildPositionedDevices`. The comment in `run` that explains why the list is never null moves into the helper along with the check.

I considered a richer option, such as an enum for ordering or a flag that also moves the tyre query ahead of the device queries. The tyre query does not depend on the devices being attached first or last. It uses `values.tpmsToAssociate` and `values.tpmsToDissociate`, which are separate from the Ckm sets. I therefore leave it where it is. A boolean is enough for the one real choice between the two device queries.

Consider an example. The form holds device A in `ckmToDissociate` and device B in `ckmToAssociate`, and `values` is empty. With the three-argument constructor, the code today submits an ASSOCIATION for B, then a DISSOCIATION for A, and no tyre query, because the `!update.values.isEmpty()` guard fails. The new code with the same constructor produces the same two queries in the same order. With `dissociateFirst` set to true, it submits the DISSOCIATION for A first and the ASSOCIATION for B second, still with no tyre query.

A second example has only `ckmToAssociate` non-empty and some values set. Under either flag, `submitDeviceQuery(false)` finds the dissociation set empty and submits nothing. The single ASSOCIATION query goes out, followed by the tyre query. The flag makes no difference when only one of the sets has content.

There are a few edge cases. If either set is null, `CollectionUtils.isNotEmpty` returns false, as it does today, so that query is skipped. If both are empty, no device query is sent under either order. The positioned devices are still built lazily, only for a set that passed the check, so the half-axle deduction through `Vehicle.deduceHalfAxleFromPosition` runs exactly as often as before.

Nothing outside the device-query section of `run` changes. The `Casing` construction, the remote-id rule tied to `values.create`, the choice between product and brand, the regroove event and the TPMS dissociation event all stay as they are. The comment saying that with empty values only the device queries above are submitted remains accurate. The header comment does change: it now says association comes first by default, and that callers replacing a device can ask for dissociation first.

Since the three-argument constructor keeps its signature and behaviour, neither caller has to change. A caller doing a swap can pass `true` as the fourth argument when it wants the old device freed first. The query classes and the request payloads are untouched, so nothing the server or stored data relies on shifts.

A test should replace `QueryDispatcher` submission with a recorder and build a form that has one device in each set and empty values. It should then assert that the three-argument constructor records ASSOCIATION followed by DISSOCIATION, and that the four-argument constructor with `true` records DISSOCIATION followed by ASSOCIATION, each carrying the expected device list. It should also check that a form with only one non-empty set produces that single query under both settings, and that the tyre query still follows the device queries whenever values are present.

@@ -1,7 +1,8 @@
 /*
  * Pushes one tyre-position edit from a PositionForm to the server by submitting queries from a
- * background thread. It first submits association, then dissociation, of the Ckm devices listed in
- * the form. Each device becomes a PositionedDevice carrying the axle index, deduced half-axle and
+ * background thread. By default it first submits association, then dissociation, of the Ckm
+ * devices listed in the form; callers replacing a device at a position can ask for dissociation to
+ * be submitted first instead. Each device becomes a PositionedDevice carrying the axle index, deduced half-axle and
  * index on axle. If the form has values, run builds a new Casing from them, attaches regroove and
  * TPMS-dissociation events, and submits both in one create-or-update query. The given casing is
  * only read, never changed.
@@ -45,16 +46,31 @@
      * dissociation.
      */
     private Casing casing;
+    /**
+     * When true, dissociation of update.ckmToDissociate is submitted before association of
+     * update.ckmToAssociate. When false, the default, association comes first.
+     */
+    private boolean dissociateFirst;
 
     public TyreUpdateThread(@NonNull final PositionForm update, @NonNull final Vehicle vehicle, @Nullable final Casing casing) {
+        this(update, vehicle, casing, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the order of the device
+     * queries. Passing true submits dissociation before association, which suits replacing the
+     * device at a position. The tyre query is always submitted after both device queries.
+     */
+    public TyreUpdateThread(@NonNull final PositionForm update, @NonNull final Vehicle vehicle, @Nullable final Casing casing, final boolean dissociateFirst) {
         this.update = update;
         this.vehicle = vehicle;
         this.casing = casing;
-    }
-
-    /**
-     * Returns null when the devices fail the isNotEmpty check. run calls this only after the same check
-     * on the same set.
+        this.dissociateFirst = dissociateFirst;
+    }
+
+    /**
+     * Returns null when the devices fail the isNotEmpty check. submitDeviceQuery calls this only after
+     * the same check on the same set.
      */
     private ArrayList<PositionedDevice> buildPositionedDevices(final boolean association) {
         // The half-axle is deduced once, since every device in the set shares this position.
@@ -80,27 +96,37 @@
         return positionedDevices;
     }
 
-    @Override
-    public final void run() {
-        // Associate all Ckm devices with the vehicle
-        if (CollectionUtils.isNotEmpty(update.ckmToAssociate)) {
-            // Association is guarded by the same isNotEmpty check on the same set, so the list
-            // passed here is never null.
+    /**
+     * Submits the association query when association is true, or the dissociation query when it is
+     * false. Does nothing when the matching set fails the isNotEmpty check.
+     */
+    private void submitDeviceQuery(final boolean association) {
+        // true selects ckmToAssociate and false selects ckmToDissociate.
+        final Set<Device2> devices = association ? update.ckmToAssociate : update.ckmToDissociate;
+
+        // Guarded by the same isNotEmpty check on the same set that buildPositionedDevices uses,
+        // so the list passed here is never null.
+        if (CollectionUtils.isNotEmpty(devices)) {
             QueryDispatcher.submit(
                     ApplicationSpotyre.getInstance().getApplicationContext(),
                     new QueryPutVehicleDeviceAssociation(
-                            QueryPutVehicleDeviceAssociation.AssociationType.ASSOCIATION,
+                            association ?
+                                    QueryPutVehicleDeviceAssociation.AssociationType.ASSOCIATION :
+                                    QueryPutVehicleDeviceAssociation.AssociationType.DISSOCIATION,
                             vehicle,
-                            buildPositionedDevices(true)));
-        }
-
-        if (CollectionUtils.isNotEmpty(update.ckmToDissociate)) {
-            QueryDispatcher.submit(
-                    ApplicationSpotyre.getInstance().getApplicationContext(),
-                    new QueryPutVehicleDeviceAssociation(
-                            QueryPutVehicleDeviceAssociation.AssociationType.DISSOCIATION,
-                            vehicle,
-                            buildPositionedDevices(false)));
+                            buildPositionedDevices(association)));
+        }
+    }
+
+    @Override
+    public final void run() {
+        // Associate and dissociate the Ckm devices, in the order chosen at construction
+        if (dissociateFirst) {
+            submitDeviceQuery(false);
+            submitDeviceQuery(true);
+        } else {
+            submitDeviceQuery(true);
+            submitDeviceQuery(false);
         }
 
         // With empty values only the device queries above are submitted, and no tyre query is
